Dialogs take their width from the scaled short side of the screen, which is a fixed 85% of the short side. Nothing can change that fraction or put an upper limit on it. On tablets and other large screens, dialogs therefore stretch very wide. The app should be able to pick a different fraction and, if it wants, cap the width at a given number of dp. It should also be able to return to the default. The cached scaled short side should always reflect the current settings and the latest screen metrics. With no settings applied, the returned width must stay as it is today.

Today getScaledShortSide multiplies the cached shortSide by a private scaleRatio of 0.85, truncates the product to an int, stores it in the public scaledShortSide field and returns it. The dialog classes set their window width from this value. The ratio is private, final in practice and has no setter. Its only description is a comment saying it is the fraction of the short side that getScaledShortSide returns. The app has no say in how wide its dialogs are.

On a phone the default works. A 1080 px short side gives (int) (1080 * 0.85) = 918 px. On a tablet with a 1600 px short side at density 2, the same formula gives 1360 px, which is 680 dp. An alert dialog that wide reads badly, and nothing short of editing this class can change it. That is the gap: the fraction is a sensible default, but it needs to be adjustable and it needs an optional upper bound.

I want two knobs: the ratio itself and a maximum width in dp. The cap should be in dp rather than px because the whole point is to keep a dialog at a comfortable physical width across densities. The class already has dpToPx for exactly this conversion, based on the cached density. I will keep the default ratio as a public constant, DEFAULT_SCALE_RATIO, and initialise scaleRatio from it. That way the default has a name callers can refer to, and a reset can restore it without repeating 0.85. The cap lives in a private maxScaledShortSideDp field where 0 means no cap. Each has a getter and a setter, and resetScaledShortSide restores both defaults.

I considered letting callers pass the ratio to getScaledShortSide as an argument. Every dialog would then have to repeat the same number, and the public scaledShortSide field would mean different things depending on who called last. A single configured setting matches how the class already works: it is a process-wide cache of screen values in static fields, and the dialog width is one more such value.

The setters should validate. A ratio of 0 or less would give dialogs no width, and a ratio above 1 would make them wider than the short side of the screen, so setScaleRatio rejects anything outside the range from just above 0 up to 1. It also rejects NaN, which would fail none of the comparisons and would otherwise slip through. It throws IllegalArgumentException, which is the natural answer to a programming error in a configuration call. setMaxScaledShortSideDp accepts 0 to remove the cap and rejects negative values and NaN the same way. Infinity is harmless: dpToPx on an infinite value saturates to Integer.MAX_VALUE in the int cast, so it acts as no cap.

The clamp is applied inside getScaledShortSide, after the ratio. The method computes the scaled value and converts the cap to pixels through a small private helper, getMaxScaledShortSidePx. If that pixel cap is positive and smaller than the scaled value, the cap wins. Applying the cap as a minimum in this way means it never widens a dialog. On a small phone where 85% of the short side is already narrower than the cap, nothing changes.

The conversion depends on density, and dpToPx returns 0 for any dp while density is still 0. The helper returns 0 when no cap is set. Because a pixel cap of 0 is treated as no cap, an unknown density leaves the plain ratio in force rather than collapsing the width to nothing. The same holds for caps so small that they round to 0 pixels. For example, 0.1 dp at density 1 gives (int) (0.1 + 0.5) = 0, which counts as no cap rather than a zero-width dialog.

Examples with the new lines. At the default settings, a 1080 px short side still gives 918 px, exactly as today, because maxScaledShortSideDp starts at 0. With a cap of 280 dp at density 3, the cap is (int) (840 + 0.5) = 840 px, which is below 918, so the result is 840. On the 1600 px tablet at density 2 with a 400 dp cap, the cap is 800 px against a scaled 1360, so the result is 800. With setScaleRatio(0.9) and no cap, the phone gives (int) (1080 * 0.9) = 972.

The cached scaledShortSide field deserves attention. Today it is written only when getScaledShortSide runs, so it stays 0 until the first call and goes stale after refreshScreenMetrics reloads shortSide. Once the ratio and cap can change, a stale field would be even more misleading. Each setter and the reset therefore finish by calling getScaledShortSide, which rewrites the field. initScreenMetrics also calls it after densityDpi is assigned. By that point both shortSide and density hold their new values, which the cap conversion needs. A refresh then leaves the field consistent with the new metrics. This also means the field is filled when the class loads, through the static initializer. I am not aware of any code that reads the field expecting 0, but that is the one visible difference for anyone who reads it directly.

Static initialisation order matters here. The static block that calls initScreenMetrics comes after the field declarations. So DEFAULT_SCALE_RATIO, scaleRatio and maxScaledShortSideDp must all be declared in the same place where scaleRatio sits now, above that block. That way they hold their initial values by the time getScaledShortSide runs during class loading. If they were declared below the static block, the cap field would still be 0 by default, but scaleRatio would read as 0.0 during initialisation and the first cached value would be 0.

Callers that exist today keep working unchanged. The dialog classes call getScaledShortSide with no arguments and get the same number as before unless something configures a ratio or cap. dpToPx, the bar height getters and the other metrics are untouched. The added call in initScreenMetrics only writes scaledShortSide and reads state that is already set at that point. No stored format or server contract is involved, since these are in-memory settings for the running process.

The comments need updating to match. The comment on scaleRatio now says it can be changed. The example comment inside getScaledShortSide mentions the default ratio and the capped case. The class header gets a sentence saying that the dialog width is a configurable fraction with an optional dp cap. A short comment in initScreenMetrics explains why the recomputation sits after the density assignment, so nobody moves it above it.

A test should pin down several things. The default result is unchanged for a known short side. The cap clamps only when it is smaller than the scaled value. A zero density or zero cap leaves the plain ratio. setScaleRatio throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. setMaxScaledShortSideDp throws for negative values and NaN and accepts 0. After any setter, or after resetScaledShortSide, the public scaledShortSide field equals what getScaledShortSide returns.

@@ -4,7 +4,8 @@
  * class loads. refreshScreenMetrics reloads it, and the width and height getters reload it while
  * their value is still 0. Status bar, navigation bar and action bar heights come from system or
  * app dimension resources, partly through reflection. The status bar and action bar values are
- * cached after their first nonzero read.
+ * cached after their first nonzero read. The dialog width from getScaledShortSide is a fraction of
+ * the short side that callers can change and optionally cap at a width in dp.
  */
 package im.yixin.qiye.common.util;
 
@@ -39,9 +40,20 @@
     public static float actionBarHeight = 0;
 
     /**
-     * Fraction of the short side that getScaledShortSide returns.
-     */
-    private static double scaleRatio = 0.85;
+     * Default fraction of the short side that getScaledShortSide returns.
+     */
+    public static final double DEFAULT_SCALE_RATIO = 0.85;
+
+    /**
+     * Fraction of the short side that getScaledShortSide returns; can be changed with setScaleRatio.
+     * Declared before the static initializer so it is set when the metrics are first loaded.
+     */
+    private static double scaleRatio = DEFAULT_SCALE_RATIO;
+
+    /**
+     * Upper bound in dp for getScaledShortSide; 0 means no bound.
+     */
+    private static float maxScaledShortSideDp = 0;
 
     static {
         initScreenMetrics(UserSession.getContext().getApplicationContext());
@@ -58,9 +70,64 @@
     }
 
     public static int getScaledShortSide() {
-        // A 1080 px short side gives 918 px; the result is also stored in scaledShortSide.
-        scaledShortSide = (int) (shortSide * scaleRatio);
+        // A 1080 px short side gives 918 px at the default ratio; with a cap of 280 dp at density
+        // 3 it gives 840 px instead. The result is also stored in scaledShortSide.
+        int scaled = (int) (shortSide * scaleRatio);
+        int maxPx = getMaxScaledShortSidePx();
+        if (maxPx > 0 && scaled > maxPx) {
+            scaled = maxPx;
+        }
+        scaledShortSide = scaled;
         return scaledShortSide;
+    }
+
+    /**
+     * @return fraction of the short side used by getScaledShortSide
+     */
+    public static double getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Changes the fraction of the short side that getScaledShortSide returns.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public static void setScaleRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("scale ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        scaleRatio = ratio;
+        getScaledShortSide();
+    }
+
+    /**
+     * @return upper bound in dp for getScaledShortSide, 0 when there is none
+     */
+    public static float getMaxScaledShortSideDp() {
+        return maxScaledShortSideDp;
+    }
+
+    /**
+     * Caps getScaledShortSide at the given width in dp, so dialogs stay narrow on large screens.
+     *
+     * @param maxDp the cap in dp, or 0 to remove it
+     */
+    public static void setMaxScaledShortSideDp(float maxDp) {
+        if (Float.isNaN(maxDp) || maxDp < 0) {
+            throw new IllegalArgumentException("max scaled short side must not be negative: " + maxDp);
+        }
+        maxScaledShortSideDp = maxDp;
+        getScaledShortSide();
+    }
+
+    /**
+     * Restores the default ratio and removes the cap.
+     */
+    public static void resetScaledShortSide() {
+        scaleRatio = DEFAULT_SCALE_RATIO;
+        maxScaledShortSideDp = 0;
+        getScaledShortSide();
     }
 
     public static void refreshScreenMetrics(Context context) {
@@ -100,6 +167,9 @@
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
+        // Recomputed from the new short side and density so the cached scaledShortSide follows a
+        // refresh; the cap in dp needs density, which is set just above.
+        getScaledShortSide();
 
         // density is set above before this call because the status bar fallback converts 25 dp
         // with it. Once statusBarHeight is nonzero it is returned unchanged, so a refresh keeps
@@ -246,5 +316,16 @@
         return actionBarHeight;
     }
 
+    /**
+     * Converts the cap to pixels with the cached density; 0 means no cap, which is also the result
+     * while density is still 0.
+     */
+    private static int getMaxScaledShortSidePx() {
+        if (maxScaledShortSideDp <= 0) {
+            return 0;
+        }
+        return dpToPx(maxScaledShortSideDp);
+    }
+
 
 }
